The code that stops the waveform drawing and releases the recorder is written out twice: once in the path used by the start button and the timeout, and again in `cancel()`, where it also has a null check. If the two copies drift apart, the recorder could be shut down differently depending on how recording ends. There should be one shutdown routine, and each end path should keep its own side effects exactly as they are today.

Recording can end in two ways, and both finish with the same two calls. `release()` calls the listener's `onCancel`, then stops `binding.chronometer`, then calls `waveDrawer.stop()` and `audioRecord.release()`. `cancel()` sets `stopped`, dismisses the dialog, and then makes the same two calls. In `cancel()` they sit inside a check that both `waveDrawer` and `audioRecord` are non-null. The comment explains that this covers a call made before `initRecorder` has created them. So the rule for tearing down capture lives in two places, and only one copy has the guard. Any later change, such as a different order or an extra cleanup step, would have to be made twice.

I will pull the two calls and their null check into one private helper. Both end paths will call it. `release()` keeps what belongs only to it: the `onCancel` notification and the chronometer stop, in the same order. `cancel()` keeps setting `stopped` and dismissing first, and then calls the helper.

I considered having `cancel()` call `release()` directly. I rejected that because it would fire `onCancel`, which the `cancel()` comment says it does not do, and it would also stop the counter, which `cancel()` does not do today. I also considered moving `binding.chronometer.stop()` into the helper. I rejected that for the same reason: it would quietly give `cancel()` a side effect it lacks now. The helper covers only the part the two paths really share.

One small difference appears in `release()`: it now runs behind the null check. In practice this makes no difference. `release()` is reached from the start button or the timeout. Both can only fire after the constructor has run `init`, and `init` runs `initRecorder` before `startRecording`, so both objects are probably always set by then. The null-check explanation moves from the `cancel()` comment to the helper, because the check now lives there. The `cancel()` comment still says it does not call `onCancel`, and it now also says it does not stop the counter. That was already true and is easy to miss.

Two examples show nothing changes. First, a tap on `lottie_start` currently produces `onCancel(dialog)`, a chronometer stop, `waveDrawer.stop()` and `audioRecord.release()`, in that order. After the change it produces the same four steps in the same order, with the last two run by the helper. Second, `cancel()` on a fully built dialog currently sets `stopped` to true, dismisses, then stops and releases. After the change it does exactly the same, with no `onCancel` call and the counter untouched.

A test should pin down two things. A button tap must still report `onCancel` exactly once. `cancel()` must report no `onCancel`, and after it `handleMessage` must drop incoming messages because `stopped` is set.

@@ -92,8 +92,18 @@
         }
 
         binding.chronometer.stop();
-        waveDrawer.stop();
-        audioRecord.release();
+        stopCapture();
+    }
+
+    /**
+     * Stops the waveform drawing and releases the recorder; shared by release() and cancel().
+     * The null checks cover a call made before initRecorder has created both objects.
+     */
+    private void stopCapture() {
+        if (waveDrawer != null && audioRecord != null) {
+            waveDrawer.stop();
+            audioRecord.release();
+        }
     }
 
     private void initRecorder() {
@@ -206,17 +216,12 @@
     }
 
     /**
-     * Unlike release(), this does not call onCancel. The null checks cover a call made before
-     * initRecorder has created both objects.
+     * Unlike release(), this does not call onCancel or stop the counter.
      */
     public void cancel() {
         stopped = true;
         dialog.dismiss();
-
-        if (waveDrawer != null && audioRecord != null) {
-            waveDrawer.stop();
-            audioRecord.release();
-        }
+        stopCapture();
     }
 
     public void init() {
